The cleanup that runs when an entity is deleted covers custom filters and the custom views built on them, but our test checks only half of that. The one view it stores sits on a filter that survives, so nothing fails if a view is left behind after its filter has been emptied and deleted. The view check also looks only at the first stored view, so extra ones go unnoticed. Please cover a view whose filter is left empty, including deletion of a client rather than a branch, and make the view check account for every stored view.

The method under test is deleteAssociatedFiltersAndCustomViews, and its name promises two things: filters tied to the deleted entity are cleaned up, and so are the custom views tied to them. The present test stores a single CustomView, and that view uses the filter called mixed, which holds branch constraints north and south. Deleting branch north leaves south in place, so the view is expected to survive. The filter that holds only branch north, the one that ends up empty, has no view at all.

That means the view half of the method is tested only for not doing too much. If the cleanup deleted emptied filters and never touched a view, the present setup would give it no chance to show the fault. A view whose filter has gone is the more harmful outcome, because a user would probably open it and find nothing behind it, or the database would refuse the filter's deletion.

The second weakness is in the check itself. It runs a query for CustomView, takes views.iterator().next() and compares that view's encoded key with the one saved in setup. Only one element is ever read. With stored views A and B, where A is the saved one and happens to come back first, the assertion passes although B should not be there. If B comes first it fails, so the verdict depends on query order. With no stored view at all, next() throws NoSuchElementException instead of reporting a plain mismatch.

I want to replace that with a comparison of the whole collection. A small helper, viewKeys, gathers the encoded key of every stored view into a list, and the assertion compares a one-element list holding view.getEncodedKey() with it. For stored views A and B the expected list is A alone and the actual list has two entries, so it fails in either order. For an empty store the actual list is empty and the failure message shows expected against actual. For the correct case, A alone, it passes as it does today.

For the missing case I prefer a second test to loading more rows into the existing scenario. I could hang a view on the filter with only branch north in the present setup, and the stricter check would then catch a leftover. But the present scenario is named after constraints and empty filters, and a failure there would say little about views. A separate method named for views points straight at the broken rule.

The second test also deletes a client instead of a branch. The existing scenario passes DataItemType.BRANCH, and a client constraint with the value north is there only as something that must not match. Turning the roles round costs nothing extra and shows that the item type argument is really used. A cleanup that treated every deletion as a branch deletion would empty the wrong filter here and keep the wrong view.

So setup stores two filters, each with its own view: one constrained to client north, the other to branch north. After the deletion of client north, exactly one filter and one view should remain, and the view should be the one on the branch filter. If the view cleanup is skipped, viewKeys returns two keys and the assertion fails. If the type is ignored, both filters are emptied and the filter count is 0 rather than 1. If the types are swapped, one filter remains, but the surviving view has the wrong key, so comparing keys rather than counting views matters.

I count filters in this test instead of describing their constraints. The existing scenario already compares constraint text in its own list of remaining filters, and here the key of the surviving view probably tells enough about which filter stayed. Repeating the text comparison would mean either copying that loop or moving it to a helper, and neither adds to what this test is for.

The three-transaction shape stays: setup is committed, the deletion is committed on its own, and the check reads the stored result. I read the kept view's encoded key inside the check transaction, as the present test does, so a persistent object is not touched outside a transaction. I never read anything from the view that should be gone, because accessing a deleted persistent instance would raise an error of its own and hide the real result. For that reason the setup does not even keep a reference to it.

The new method uses the same tenant name, test_customfilters, so rows from either method could reach the other. It therefore empties views and then filters before storing its own, and neither test depends on which one runs first. It also needs the same finally block, so that a failed assertion rolls back and closes the PersistenceManager. That repeats some scaffolding, but moving it into shared setup methods would disturb the existing scenario for two tests' sake.

Since three views now have to be built across the two tests, a small view helper makes sense. It creates a CustomView, sets its filter and stores it, just like the three statements it replaces, and it follows the existing filter helper in returning the result of makePersistent. The keys list is typed as List of Object, since the check needs only equality and should not rest on the type that getEncodedKey returns.

The comments need to follow. The opening comment describes only the branch scenario, so it gets a paragraph on the client one, and the class comment should mention the views of emptied filters as well. One point still has to be checked by running it against MariaDB: that the cleanup does delete such views. The method's name says so, and if it turns out not to, the failing test has found a real fault in the cleanup and should not be softened.

@@ -5,6 +5,10 @@
  * a filter with only client north. Deleting branch north should strip the matching constraints and
  * delete the filter left empty. The client filter and the view, whose filter still holds south,
  * should stay.
+ *
+ * A second test repeats the three steps for client north, with a view on each stored filter. The
+ * view of the filter left empty should be deleted with it. The view whose filter holds north only
+ * as a branch should stay.
  */
 package com.valbetra.core.server.helper;
 
@@ -29,7 +33,8 @@
 import org.junit.Test;
 
 /**
- * V4: the custom filters that name an entity being deleted are cleaned up on MariaDB.
+ * V4: the custom filters that name an entity being deleted, and the custom views of filters left
+ * empty, are cleaned up on MariaDB.
  */
 public class CustomFilterHelperTest {
 
@@ -47,9 +52,7 @@
             // After the deletion this filter keeps its south constraint, so the view that uses it
             // must survive.
             CustomFilter mixed = filter(pm, constraint(DataItemType.BRANCH, "north"), constraint(DataItemType.BRANCH, "south"));
-            CustomView view = new CustomView();
-            view.setFilter(mixed);
-            pm.makePersistent(view);
+            CustomView view = view(pm, mixed);
             filter(pm, constraint(DataItemType.BRANCH, "north"));
             // Same value but another item type, so this constraint must not match the BRANCH
             // deletion.
@@ -79,13 +82,45 @@
             // returns.
             remaining.sort(null);
             assertEquals(Arrays.asList("BRANCH south", "CLIENT north"), remaining);
-            Collection<?> views = (Collection<?>) pm.newQuery(CustomView.class).execute();
-            // The first stored view is compared by encoded key with the one saved in setup.
-            assertEquals(view.getEncodedKey(), ((CustomView) views.iterator().next()).getEncodedKey());
+            // The view saved in setup must be the only one stored; views are compared by encoded
+            // key.
+            assertEquals(Arrays.asList(view.getEncodedKey()), viewKeys(pm));
             tx.commit();
         } finally {
             // Rolls back a transaction left open by a failed step, before the PersistenceManager
             // is closed.
+            if (tx.isActive()) {
+                tx.rollback();
+            }
+            pm.close();
+        }
+    }
+
+    @Test
+    public void viewsOfFiltersLeftEmptyAreDeleted() throws Exception {
+        PersistenceManager pm = injector.getInstance(PMFProvider.class).getPM("test_customfilters");
+        Transaction tx = pm.currentTransaction();
+        try {
+            tx.begin();
+            // Rows of the other test are removed first, so the order of the tests does not matter.
+            pm.newQuery(CustomView.class).deletePersistentAll();
+            pm.newQuery(CustomFilter.class).deletePersistentAll();
+            // The deletion empties this filter, so its view must go too.
+            view(pm, filter(pm, constraint(DataItemType.CLIENT, "north")));
+            // Same value but another item type, so this filter and its view must survive.
+            CustomView kept = view(pm, filter(pm, constraint(DataItemType.BRANCH, "north")));
+            tx.commit();
+
+            tx.begin();
+            injector.getInstance(CustomFilterHelper.class).deleteAssociatedFiltersAndCustomViews(tx, "north", "user",
+                    DataItemType.CLIENT);
+            tx.commit();
+
+            tx.begin();
+            assertEquals(1, ((Collection<?>) pm.newQuery(CustomFilter.class).execute()).size());
+            assertEquals(Arrays.asList(kept.getEncodedKey()), viewKeys(pm));
+            tx.commit();
+        } finally {
             if (tx.isActive()) {
                 tx.rollback();
             }
@@ -99,10 +134,25 @@
         return pm.makePersistent(filter);
     }
 
+    private static CustomView view(PersistenceManager pm, CustomFilter filter) {
+        CustomView view = new CustomView();
+        view.setFilter(filter);
+        return pm.makePersistent(view);
+    }
+
     private static CustomFilterConstraint constraint(DataItemType itemType, String value) {
         CustomFilterConstraint constraint = new CustomFilterConstraint();
         constraint.setDataItemType(itemType);
         constraint.setValue(value);
         return constraint;
     }
+
+    /** The encoded keys of all stored views, so that a check also notices views left behind. */
+    private static List<Object> viewKeys(PersistenceManager pm) {
+        List<Object> keys = new ArrayList<Object>();
+        for (CustomView view : (Collection<CustomView>) pm.newQuery(CustomView.class).execute()) {
+            keys.add(view.getEncodedKey());
+        }
+        return keys;
+    }
 }
